The notification screen state can only be moved forward by calling the static copy with all twelve values plus a bare integer mask, such as 4030 or 4063. Nobody can tell from such a number which fields it changes without doing the arithmetic. That makes every new reducer error-prone.

I want the state to describe the screen's own lifecycle: an empty starting snapshot, named steps (first page loading and loaded, next page loading and loaded, item updated, deleted or cleared, failure, session change) and a simple "can the list page further" query. The existing copy calls must keep working exactly as before.

Today the class holds six flags (isShimmering, isLoading, isLastPage, isRefreshEnabled, isSubscriber, isLogged) and six one-shot slots: five Events and one ValueWrapper for clearItemsEvent. The only way to derive a new snapshot is the static copy. It takes the source state, a value for every field, and an int mask. A set bit keeps the source value, and a clear bit takes the passed one. The bit values are written only in a comment and as literals inside copy, from (i & 1) up to (i & 2048).

Callers therefore pass magic numbers. One coroutine in the package passes 4030, and per the comment that is 4095 minus 1 and 64, so only isShimmering and firstPage change. Another reducer passes 4063, which is 4095 minus 32, so only isLogged is released. Nothing at the call site says so, and you have to subtract powers of two to see it. A wrong bit silently overwrites a field with a placeholder false or null that the caller never meant to set.

The weakness is not in copy's mechanics, which are correct. The problem is that the class knows nothing about the screen it models. Every reducer re-derives by hand which fields a "page loaded" or "error" step should touch. The state is the natural owner of those steps, because the field set and the meaning of each bit live here.

I name the bits with public static constants: KEEP_SHIMMERING = 1 through KEEP_ERROR = 2048, plus KEEP_ALL = 4095. They sit next to the field declarations, in the same order as the fields. I then rewrite the twelve tests inside copy to use them, for example (i & KEEP_LOADING) in place of (i & 2). The values are identical, so copy behaves exactly as before. The calls passing 4030 and 4063 and the direct constructor calls keep compiling and keep producing the same snapshots. The constants also become the one place where the layout is defined, instead of a comment that could drift from the literals.

I add initial(), a static factory returning the all-false, all-null snapshot. That is the same twelve arguments the app module passes to the constructor today, so the starting screen gets a name without changing its value. I leave the constructor public and unchanged, because the module and the reducer test call it with explicit arguments.

The core of the feature is a set of instance methods, one per screen step. Each is built on copy with a mask computed by a private keepAllBut(released), which returns KEEP_ALL & ~released.

loadingFirstPage releases shimmer, loading and refresh, and sets them to true, true and false. firstPageLoaded(page, lastPage) turns shimmer and loading off, sets isLastPage, re-enables refresh and stores the page event. loadingNextPage raises isLoading only. nextPageLoaded(page, lastPage) lowers loading, sets isLastPage and stores the nextPage event. itemUpdated, itemDeleted and itemsCleared each release exactly their own event slot. failed(error) turns shimmer and loading off, re-enables refresh and stores the error. withSession(logged, subscriber) releases the two account flags.

Every transition keeps everything it does not name. That includes pending events, because the fragment consumes them once and a transition should not drop an event that has not yet been rendered.

I considered a mutable builder or a fluent "with" method per field. A builder would fit poorly next to twelve final fields and an immutable snapshot. Per-field setters would just move the bit arithmetic into the reducers under longer names. Neither would capture the screen steps, which is where the mistakes happen: a reducer setting shimmer off but forgetting to re-enable refresh after a page arrives.

Building on copy rather than calling the constructor directly has a benefit. The transitions go through the same path the existing reducers use, so there is one place where field-by-field selection happens. The masks are written as keepAllBut(KEEP_SHIMMERING | KEEP_LOADING | ...), which reads as "release these" and matches how the steps are described. The placeholder false and null arguments in those calls are ignored by copy for the kept fields, exactly as the placeholders are ignored in today's calls.

The query canLoadNextPage is true when the list is not shimmering, not loading, not on its last page, and a firstPage event has arrived. The last condition stops a scroll listener from asking for page two before page one exists. It is a plain read of the current fields and adds nothing to equals, hashCode or toString.

Example one: initial().loadingFirstPage() uses mask 4095 & ~(1 | 2 | 8) = 4084. It gives isShimmering true, isLoading true and isRefreshEnabled false, with everything else false or null as in the start state. Calling firstPageLoaded(page, false) on that uses mask 4095 & ~(1 | 2 | 4 | 8 | 64) = 4016. It yields shimmer off, loading off, isLastPage false, refresh on and firstPage = page, and canLoadNextPage() becomes true. Under the present code the same result requires writing copy(state, false, false, false, true, false, false, page, null, null, null, null, null, 4016) by hand.

Example two: a logged-in subscriber whose next page fails. failed(error) uses mask 4095 & ~(1 | 2 | 8 | 2048) = 2036. isSubscriber and isLogged are kept because bits 16 and 32 are set, and firstPage stays in place. Only shimmer and loading drop, refresh comes back, and errorEvent carries the failure. With a hand-written mask it is easy to clear bit 32 by accident and log the user out of the toolbar menu. The fragment checks state.isLogged before filling the menu.

Edge cases: every transition accepts null events, as the constructor already documents, and a null simply stores a null slot. nextPageLoaded deliberately leaves isRefreshEnabled and isShimmering alone, because a next-page load never raised them. loadingNextPage likewise touches only isLoading. None of the new methods changes equals, hashCode or toString, which still cover the same twelve fields in the same order.

Comments need mending. The header now mentions the named transitions and the KEEP_ constants. The copy comments now say the mask should be built from those constants, and the worked 4030 example still holds. The constructor note points to initial() for the empty snapshot.

A test should pin down that each KEEP_ constant equals the literal copy used before, and that copy with 4030 still returns the same state as before. For each transition, it should check that exactly the named fields change and every other field, including pending events, is carried over. It should also check canLoadNextPage for the loading, last-page and no-first-page cases.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the notification screen: six flags for shimmer, loading, last page,
  * refresh, subscription and login, plus one-shot events for the first page, next page, item
  * update, item delete, clearing and errors. Every field is final, so the coroutines in this
- * package derive the next snapshot through copy, using a bit mask that names the fields to keep,
- * and the fragment renders each snapshot. equals and hashCode cover all twelve fields.
+ * package derive the next snapshot either through the named screen transitions below or through
+ * copy, using a bit mask built from the KEEP_ constants that names the fields to keep, and the
+ * fragment renders each snapshot. equals and hashCode cover all twelve fields.
  */
 package app.filter;
 
@@ -26,8 +27,24 @@
     public final ValueWrapper clearItemsEvent;
     public final Event errorEvent;
 
+    // Bits of the mask taken by copy, in field order; a set bit keeps that field's current value.
+    public static final int KEEP_SHIMMERING = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_LAST_PAGE = 4;
+    public static final int KEEP_REFRESH_ENABLED = 8;
+    public static final int KEEP_SUBSCRIBER = 16;
+    public static final int KEEP_LOGGED = 32;
+    public static final int KEEP_FIRST_PAGE = 64;
+    public static final int KEEP_NEXT_PAGE = 128;
+    public static final int KEEP_UPDATE_ITEM = 256;
+    public static final int KEEP_DELETE_ITEM = 512;
+    public static final int KEEP_CLEAR_ITEMS = 1024;
+    public static final int KEEP_ERROR = 2048;
+    public static final int KEEP_ALL = 4095;
+
     /**
-     * Arguments follow field declaration order, and any event may be null.
+     * Arguments follow field declaration order, and any event may be null. initial() gives the
+     * empty snapshot the screen starts from.
      */
     public NotificationsState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Event event, Event event2, Event event3, Event event4, ValueWrapper valueWrapper, Event event5) {
         this.isShimmering = z;
@@ -44,28 +61,90 @@
         this.errorEvent = event5;
     }
 
-    // a set bit in i keeps that field's current value instead of the passed one
+    /**
+     * The snapshot the screen starts from: every flag false and no pending event.
+     */
+    public static NotificationsState initial() {
+        return new NotificationsState(false, false, false, false, false, false, null, null, null, null, null, null);
+    }
+
+    // a set bit in i keeps that field's current value instead of the passed one; build i from the
+    // KEEP_ constants rather than from bare numbers
     public static NotificationsState copy(NotificationsState notificationsState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Event event, Event event2, Event event3, Event event4, ValueWrapper valueWrapper, Event event5, int i) {
-        // Bit values follow field order: 1 isShimmering, 2 isLoading, 4 isLastPage, 8
+        // The KEEP_ constants follow field order: 1 isShimmering, 2 isLoading, 4 isLastPage, 8
         // isRefreshEnabled, 16 isSubscriber, 32 isLogged, 64 firstPage, 128 nextPage, 256
         // updateItemEvent, 512 deleteItemEvent, 1024 clearItemsEvent, 2048 errorEvent. With all
-        // twelve set (4095) the result matches the source. For example, 4030 is 4095 minus 1 and
-        // 64, so isShimmering and firstPage take the passed values and the rest are kept.
-        boolean isShimmering = (i & 1) != 0 ? notificationsState.isShimmering : z;
-        boolean isLoading = (i & 2) != 0 ? notificationsState.isLoading : z2;
-        boolean isLastPage = (i & 4) != 0 ? notificationsState.isLastPage : z3;
-        boolean isRefreshEnabled = (i & 8) != 0 ? notificationsState.isRefreshEnabled : z4;
-        boolean isSubscriber = (i & 16) != 0 ? notificationsState.isSubscriber : z5;
-        boolean isLogged = (i & 32) != 0 ? notificationsState.isLogged : z6;
-        Event firstPage = (i & 64) != 0 ? notificationsState.firstPage : event;
+        // twelve set (KEEP_ALL, 4095) the result matches the source. For example, 4030 is 4095
+        // minus 1 and 64, so isShimmering and firstPage take the passed values and the rest are kept.
+        boolean isShimmering = (i & KEEP_SHIMMERING) != 0 ? notificationsState.isShimmering : z;
+        boolean isLoading = (i & KEEP_LOADING) != 0 ? notificationsState.isLoading : z2;
+        boolean isLastPage = (i & KEEP_LAST_PAGE) != 0 ? notificationsState.isLastPage : z3;
+        boolean isRefreshEnabled = (i & KEEP_REFRESH_ENABLED) != 0 ? notificationsState.isRefreshEnabled : z4;
+        boolean isSubscriber = (i & KEEP_SUBSCRIBER) != 0 ? notificationsState.isSubscriber : z5;
+        boolean isLogged = (i & KEEP_LOGGED) != 0 ? notificationsState.isLogged : z6;
+        Event firstPage = (i & KEEP_FIRST_PAGE) != 0 ? notificationsState.firstPage : event;
         NotificationsState notificationsState2 = notificationsState;
-        Event nextPage = (i & 128) != 0 ? notificationsState2.nextPage : event2;
-        Event updateItemEvent = (i & 256) != 0 ? notificationsState2.updateItemEvent : event3;
-        Event deleteItemEvent = (i & 512) != 0 ? notificationsState2.deleteItemEvent : event4;
-        ValueWrapper clearItemsEvent = (i & 1024) != 0 ? notificationsState2.clearItemsEvent : valueWrapper;
-        Event errorEvent = (i & 2048) != 0 ? notificationsState2.errorEvent : event5;
+        Event nextPage = (i & KEEP_NEXT_PAGE) != 0 ? notificationsState2.nextPage : event2;
+        Event updateItemEvent = (i & KEEP_UPDATE_ITEM) != 0 ? notificationsState2.updateItemEvent : event3;
+        Event deleteItemEvent = (i & KEEP_DELETE_ITEM) != 0 ? notificationsState2.deleteItemEvent : event4;
+        ValueWrapper clearItemsEvent = (i & KEEP_CLEAR_ITEMS) != 0 ? notificationsState2.clearItemsEvent : valueWrapper;
+        Event errorEvent = (i & KEEP_ERROR) != 0 ? notificationsState2.errorEvent : event5;
         notificationsState2.getClass();
         return new NotificationsState(isShimmering, isLoading, isLastPage, isRefreshEnabled, isSubscriber, isLogged, firstPage, nextPage, updateItemEvent, deleteItemEvent, clearItemsEvent, errorEvent);
+    }
+
+    // Mask for copy that keeps every field except the released ones.
+    private static int keepAllBut(int released) {
+        return KEEP_ALL & ~released;
+    }
+
+    // Named transitions of the notification screen. Each releases only the fields it names and
+    // keeps every other field, including events that are still pending.
+
+    /** First page requested: shimmer and loading on, swipe refresh off until it settles. */
+    public final NotificationsState loadingFirstPage() {
+        return copy(this, true, true, false, false, false, false, null, null, null, null, null, null, keepAllBut(KEEP_SHIMMERING | KEEP_LOADING | KEEP_REFRESH_ENABLED));
+    }
+
+    /** First page arrived: shimmer and loading off, refresh back on, page stored. */
+    public final NotificationsState firstPageLoaded(Event page, boolean lastPage) {
+        return copy(this, false, false, lastPage, true, false, false, page, null, null, null, null, null, keepAllBut(KEEP_SHIMMERING | KEEP_LOADING | KEEP_LAST_PAGE | KEEP_REFRESH_ENABLED | KEEP_FIRST_PAGE));
+    }
+
+    /** Next page requested: only the loading flag goes up. */
+    public final NotificationsState loadingNextPage() {
+        return copy(this, false, true, false, false, false, false, null, null, null, null, null, null, keepAllBut(KEEP_LOADING));
+    }
+
+    /** Next page arrived: loading off, last-page flag updated, page stored. */
+    public final NotificationsState nextPageLoaded(Event page, boolean lastPage) {
+        return copy(this, false, false, lastPage, false, false, false, null, page, null, null, null, null, keepAllBut(KEEP_LOADING | KEEP_LAST_PAGE | KEEP_NEXT_PAGE));
+    }
+
+    public final NotificationsState itemUpdated(Event event) {
+        return copy(this, false, false, false, false, false, false, null, null, event, null, null, null, keepAllBut(KEEP_UPDATE_ITEM));
+    }
+
+    public final NotificationsState itemDeleted(Event event) {
+        return copy(this, false, false, false, false, false, false, null, null, null, event, null, null, keepAllBut(KEEP_DELETE_ITEM));
+    }
+
+    public final NotificationsState itemsCleared(ValueWrapper clearItems) {
+        return copy(this, false, false, false, false, false, false, null, null, null, null, clearItems, null, keepAllBut(KEEP_CLEAR_ITEMS));
+    }
+
+    /** A load failed: shimmer and loading off, refresh back on, error stored. */
+    public final NotificationsState failed(Event error) {
+        return copy(this, false, false, false, true, false, false, null, null, null, null, null, error, keepAllBut(KEEP_SHIMMERING | KEEP_LOADING | KEEP_REFRESH_ENABLED | KEEP_ERROR));
+    }
+
+    public final NotificationsState withSession(boolean logged, boolean subscriber) {
+        return copy(this, false, false, false, false, subscriber, logged, null, null, null, null, null, null, keepAllBut(KEEP_SUBSCRIBER | KEEP_LOGGED));
+    }
+
+    /** True when the list is settled, not on its last page and a first page has arrived. */
+    public final boolean canLoadNextPage() {
+        return !this.isShimmering && !this.isLoading && !this.isLastPage && this.firstPage != null;
     }
 
     @Override
